Searching staff by name in the search popup is unreliable. Every edit sends a request, even for blank text. A late reply can fill the list after the box has been emptied, and an outdated failure still raises a toast. The keyboard's search key closes the popup instead of showing results. We want a search to follow a short pause in typing or start at once on the search key, with the popup staying open. Abandoned searches must leave no trace. Loading, empty and error messages should appear in the popup, without old rows beneath an error. Company loading should otherwise behave as before.

The search box and the company list share one method, `getEmployeeInfo`, which takes an `isSearch` flag and branches on it for the sequence number, the request object and what happens to the reply. The text watcher calls `seachUserValues` on each non-empty edit, and that goes straight into the shared method. So the box has no notion of a search that is waiting, running or abandoned. All it has is a counter that moves when the next request goes out.

That counter is the root of the stale results. `searchSeq` advances only when a search is sent. When the box is emptied, the watcher clears `searchList` but leaves the counter alone, so a reply still on its way matches and is written into the list. The same holds for closing the popup: nothing marks the running search as unwanted, and a quick reopen can receive the previous popup's rows.

Take someone who types "l", then "li", then clears the box before any reply arrives. Starting from zero, today's lines send two requests and leave `searchSeq` at 2. Reply 1 is dropped, but reply 2 passes the check and puts rows under an empty box. With the new lines, and both letters typed within the pause, the counter goes to 1 and then 2, one request is sent for "li" carrying 2, and clearing moves the counter to 3. The reply carrying 2 no longer matches and is ignored.

Whitespace is the second example. Typing a space after "li" currently sends another request with the untrimmed text "li ", and a box holding only spaces is searched as well. I compare the trimmed name with `searchName`, so the trailing space changes nothing, and a blank box counts as empty. The server therefore receives the trimmed name from now on, which is a small difference in the request's content but not in its shape: the service code, "50008" and the "msgBody" key stay as they are.

For the pause I use the existing `handler` and a single `Runnable` field, posted with a delay of 300 milliseconds and removed before each new post. The value is a judgement: long enough to swallow ordinary typing, short enough not to feel stuck. Text being composed through an input method probably also produces several edits per word, so the pause should help there too.

The delay brings one trap. If the counter moved only when the request is sent, a reply for "l" could land during the pause after "li" has been typed and show rows for the wrong name. That would be worse than today, where the newer request takes its number immediately. So `startSearch` calls `cancelSearch` first, which both removes the waiting task and advances `searchSeq`. The request then simply takes the current number.

Closing needs the same treatment, and I would rather not depend on each button remembering it. A dismiss listener on the popup cancels the search, empties `searchName` and clears `searchWindow`. Code that dismisses the popup and then sets the field to null itself still works, because setting it twice is harmless. `onDestroy` also calls `cancelSearch`, so a task waiting out its pause cannot send a request for a screen that has gone.

The keyboard's search key is plainly wrong at present. It stores the trimmed text, dismisses the popup and sends nothing, so the user loses the very rows they asked for. I make it start the search with no delay, hide the keyboard and return true, since the action has then been handled. With blank text it still returns false and does nothing else, as it does today. Pressing it again for the same name repeats the search on purpose, which gives a simple retry after a failure.

Then there is feedback. Toasts for an empty result or a failure suit a one-off load, but they are a poor fit for something triggered by typing. The popup already has `txt_loading`, so I let it carry the outcome too: its own loading text while a search waits or runs, "暂无搜索结果" for no match, and the server's message or "信息获取失败！" for a failure. Because the view's text is now overwritten, I read the layout's wording into `searchLoadingText` when the popup is built and restore it for each search. Whether the layout gives that view enough room for a longer server message still has to be checked on a device.

A failed search currently leaves the previous name's rows in place. Beneath an error message they would look like an answer, so `showSearchResult` always replaces the rows and the status together. While a newer search is only waiting or loading, the earlier rows stay, which avoids flicker between keystrokes. The missing-company case, "数据异常", goes through the same method and no longer uses a toast. The error callback of a search also checks the number now, so an outdated failure stays silent.

I considered keeping the shared method and adding more `isSearch` branches. But once the status goes elsewhere, nearly every line after the request differs between the two modes: the counter, the null reply, the failure text, the error callback and the destination of the rows. Splitting is clearer. `seachUserValues` now builds the search request itself, and `getEmployeeInfo` takes only the company, so its three remaining callers drop two arguments that carried no information.

The split also cures a quieter tangle. Today a company load shows and hides the search indicator whenever `txt_loading` exists, so a background load finishing can hide the indicator of a running search. A search reply also overwrites `employeeInfo`, which is meant to hold the company's staff. Afterwards neither happens. The company load keeps its own toasts, its saving on a worker thread and its refill of `parent` and `mapData` in the same order, and its error callback still shows a toast without checking the number.

As far as I know, this screen is opened elsewhere with a plain intent and no extras, so nothing outside has to change. What does change for the user is the pause, the search key, and where search messages appear. The comments that described one request per edit, the popup closing on the search key, and a toast for both modes would become false, so they are rewritten along with the code.

A test should hold back replies and drive the text box. It should pin that two edits within the pause produce one request with the trimmed name, that a trailing space produces none, and that clearing or closing before a reply leaves the list empty and no message. It should also check that the search key sends at once with the popup still showing, and that a failure after earlier rows leaves only the message. Finally, a company load completing during a search must leave the indicator alone.

@@ -127,8 +127,8 @@
     private View contentView;
     int contentViewx;
     /**
-     * Text of the current search; it is set to "" when the search popup opens and when it is
-     * cancelled or closed with the back button.
+     * Trimmed name of the current search, whether already sent or still waiting; it is "" while
+     * the box is blank and whenever the search popup opens or closes.
      */
     private String searchName;//查询时使用的字段
     private ListView listView;
@@ -146,9 +146,24 @@
      * Read once in initView and sent in the body of the company and staff requests.
      */
     private String imei;
-    // Numbers of the latest full load and latest search; older responses are ignored.
+    // Numbers of the latest full load and latest search; older responses are ignored. searchSeq
+    // also moves on when a search is abandoned, so that its reply no longer matches.
     private int loadSeq;
     private int searchSeq;
+    /**
+     * Pause in typing, in milliseconds, after which the typed name is searched.
+     */
+    private static final int SEARCH_DELAY = 300;
+    /**
+     * Text the layout gives txt_loading; kept because that view also shows search outcomes.
+     */
+    private CharSequence searchLoadingText;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            seachUserValues();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,7 +313,7 @@
                     // This reload goes through getEmployeeInfo's loadSeq, so it supersedes any
                     // full load started earlier, including the one MyHandler started from the
                     // cache.
-                    getEmployeeInfo(subsidiarys.get(0), false,null); //这个赋值给expandableListView
+                    getEmployeeInfo(subsidiarys.get(0)); //这个赋值给expandableListView
                     currentCompany = subsidiarys.get(0);
 
                 } else {
@@ -357,7 +372,7 @@
                 }
                 // The refresh bumps loadSeq, so if the user picks company A and then B, only B's
                 // reply is applied.
-                getEmployeeInfo(data.get(position), false,null);//根据公司获取具体的员工信息
+                getEmployeeInfo(data.get(position));//根据公司获取具体的员工信息
             }
         });
         // Wraps its content and is focusable; touches outside close it, with a background drawable
@@ -399,6 +414,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a pause in typing must not start after this.
+        cancelSearch();
         // Takes this activity out of the list kept by ActivityUtils.
         ActivityUtils.getInstance(this).removeActivity(this);
     }
@@ -423,23 +440,10 @@
     }
 
     //根据公司获取公司数据
-    private void getEmployeeInfo(final SubsidiaryEntity bean, final boolean isSearch, String userName) {
-        // txt_loading exists only after the search popup has been opened once; until then no
-        // indicator is shown.
-        if(txt_loading!=null){
-            txt_loading.setVisibility(View.VISIBLE);
-        }
-        // Example: typing "a" and then "ab" sends search 1 and then search 2, making searchSeq 2.
-        // If reply 1 arrives afterwards, 1 differs from 2 and it is ignored. A full load in
-        // between does not affect searchSeq.
-        final int seq = isSearch ? ++searchSeq : ++loadSeq;
+    private void getEmployeeInfo(final SubsidiaryEntity bean) {
+        final int seq = ++loadSeq;
         String workNo = UserPreferenceUtils.getInstance(ZdrbdsActivity.this).getWorkerId();
-        RequestZrBs zrBs;
-        if(!isSearch){
-            zrBs = new RequestZrBs(imei,bean.getOldId(),workNo);
-        }else{
-            zrBs = new RequestZrBs(imei,bean.getOldId(),userName,workNo);
-        }
+        RequestZrBs zrBs = new RequestZrBs(imei,bean.getOldId(),workNo);
         String requestParms = JSON.toJSONString(zrBs);
         Map<String, String> pramsMap = new HashMap<String, String>();
         pramsMap.put("msgBody", requestParms);
@@ -448,13 +452,9 @@
             @Override
             public void onResponse(HttpRes httpRes) {
                 // Compares against the counter as it stands when the reply arrives. The error
-                // callback below does no such check and always hides the indicator and shows a
-                // toast.
-                if (seq != (isSearch ? searchSeq : loadSeq)) {
+                // callback below does no such check and always shows a toast.
+                if (seq != loadSeq) {
                     return;
-                }
-                if (txt_loading != null) {
-                    txt_loading.setVisibility(View.GONE);
                 }
                 if (httpRes == null) {
                     ToastUtil.showSingletonToast(ZdrbdsActivity.this, getString(R.string.server_error));
@@ -466,40 +466,30 @@
                     if (employeeInfo == null) {
                         employeeInfo = new ArrayList<>();
                     }
-                    // Shown for an empty reply in both modes, including full loads.
+                    // Shown for an empty full load; empty searches are reported in the popup.
                     if (employeeInfo.size() == 0) {
                         ToastUtil.showSingletonToast(ZdrbdsActivity.this, "暂无搜索结果");
                     }
                     //添加缓存
-                    if (!isSearch) {
-                        // The list is captured in a local, so the worker thread saves this reply's
-                        // list even if employeeInfo is replaced by a later reply.
-                        final List<ZrBsInfoEntity> loaded = employeeInfo;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ZdrBdsDao.getInstance(ZdrbdsActivity.this).saveEmployee(loaded,bean.getOldId());
-                            }
-                        }).start();
-                    }
-                    if(!isSearch){
-                        parent.clear();
-                        parent.addAll(ContactsUtil.getParent(employeeInfo));//转换parent
-                        mapData.clear();
-                        mapData.putAll(ContactsUtil.fillDataZdrBds(parent, employeeInfo));//转换adapter的数据
-                        // mapData is never null here; the toast fires when the reply produced no
-                        // groups.
-                        if (mapData == null || mapData.size() == 0) {
-                            ToastUtil.showSingletonToast(ZdrbdsActivity.this, "没有该公司的数据！");
+                    // The list is captured in a local, so the worker thread saves this reply's
+                    // list even if employeeInfo is replaced by a later reply.
+                    final List<ZrBsInfoEntity> loaded = employeeInfo;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ZdrBdsDao.getInstance(ZdrbdsActivity.this).saveEmployee(loaded,bean.getOldId());
                         }
-                        expandAdapter.updateData(mapData, parent);
-                    }else {
-                        // Search results go only to the popup list and leave the grouped company
-                        // list unchanged.
-                        searchList.clear();
-                        searchList.addAll(employeeInfo);
-                        adapter.updateListView(searchList);
-                    }
+                    }).start();
+                    parent.clear();
+                    parent.addAll(ContactsUtil.getParent(employeeInfo));//转换parent
+                    mapData.clear();
+                    mapData.putAll(ContactsUtil.fillDataZdrBds(parent, employeeInfo));//转换adapter的数据
+                    // mapData is never null here; the toast fires when the reply produced no
+                    // groups.
+                    if (mapData == null || mapData.size() == 0) {
+                        ToastUtil.showSingletonToast(ZdrbdsActivity.this, "没有该公司的数据！");
+                    }
+                    expandAdapter.updateData(mapData, parent);
 
                 } else {
                     if (!TextUtils.isEmpty(httpRes.getErrorMsg())) {
@@ -513,9 +503,6 @@
 
             @Override
             public void _onError(Throwable error) {
-                if (txt_loading != null) {
-                    txt_loading.setVisibility(View.GONE);
-                }
                 ToastUtil.showSingletonToast(ZdrbdsActivity.this, "信息获取失败！");
             }
         });
@@ -523,9 +510,9 @@
 
     /**
      * Builds a new full-screen search popup over the title bar each time it opens, with a new
-     * adapter, a new loading view and an empty result list. Every change to the search text sends
-     * a search for the current company. Closing the popup clears searchWindow so the search bar
-     * toggle reopens it.
+     * adapter, a new loading view and an empty result list. A pause in typing or the keyboard's
+     * search key sends a search for the current company. Closing the popup abandons the search and
+     * clears searchWindow so the search bar toggle reopens it.
      */
     private void searchWindow() {
         LayoutInflater inflater = getLayoutInflater();
@@ -556,6 +543,16 @@
         // input mode is set to resize the popup.
         searchWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         searchWindow.setOutsideTouchable(true);
+        searchLoadingText = txt_loading.getText();
+        // Runs for every way of closing the popup, so a search never outlives it.
+        searchWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelSearch();
+                searchName = "";
+                searchWindow = null;
+            }
+        });
         searchWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         searchWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.half_transparent)));
         View parent = findViewById(R.id.title_layout);
@@ -590,20 +587,18 @@
         }, 0);
         View distimeWindowView = searchWindow.getContentView();
         final EditText searchEdt = distimeWindowView.findViewById(R.id.edt_contact_search);// 搜索框
-        // On the keyboard's search action with non-empty text, this stores the trimmed text and
-        // closes the popup. It sends no request itself; requests come from the text watcher.
-        // Returning false leaves default handling in place.
+        // The keyboard's search action searches the typed name at once and hides the keyboard so
+        // that the results can be read. Returning false for blank text and other actions leaves
+        // default handling in place.
         searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    if (searchEdt.getText().toString().trim().length() > 0) {
-                        searchName = searchEdt.getText().toString().trim();
-                        if (!isFinishing() && null != searchWindow && searchWindow.isShowing()) {
-                            searchWindow.dismiss();
-                            searchWindow = null;
-                        }
-                    }
+                String name = searchEdt.getText().toString().trim();
+                if (EditorInfo.IME_ACTION_SEARCH == actionId && name.length() > 0) {
+                    startSearch(name, 0);
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+                    return true;
                 }
                 return false;
             }
@@ -661,16 +656,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box clears the results without a request. Any non-empty text,
-                // untrimmed, sends one search per edit.
-                if (TextUtils.isEmpty(s)) {
-                    if (!CommonUtils.isEmpty(searchList)) {
-                        searchList.clear();
-                        adapter.updateListView(searchList);
-                    }
-                } else {
-                    searchName = s.toString();
-                    seachUserValues();
+                // Blank text abandons the search and clears its results. An edit that leaves the
+                // trimmed name as it was, such as a space typed after it, changes nothing.
+                String name = s.toString().trim();
+                if (name.length() == 0) {
+                    cancelSearch();
+                    searchName = "";
+                    showSearchResult(new ArrayList<ZrBsInfoEntity>(), null);
+                } else if (!name.equals(searchName)) {
+                    startSearch(name, SEARCH_DELAY);
                 }
             }
         });
@@ -686,14 +680,89 @@
     }
 
     /**
-     * Searches only within currentCompany and shows an error toast while no company is set.
+     * Replaces any earlier search with one for the given name, sent after delay milliseconds. The
+     * earlier search is abandoned now, so its reply cannot show up during the delay.
+     */
+    private void startSearch(String name, int delay) {
+        cancelSearch();
+        searchName = name;
+        showSearchStatus(searchLoadingText);
+        handler.postDelayed(searchTask, delay);
+    }
+
+    /**
+     * Abandons the current search, whether it is still waiting or already sent.
+     */
+    private void cancelSearch() {
+        handler.removeCallbacks(searchTask);
+        searchSeq++;
+    }
+
+    /**
+     * Replaces the rows in the search popup together with the status text; null means no status.
+     */
+    private void showSearchResult(List<ZrBsInfoEntity> result, CharSequence status) {
+        searchList.clear();
+        searchList.addAll(result);
+        adapter.updateListView(searchList);
+        showSearchStatus(status);
+    }
+
+    private void showSearchStatus(CharSequence status) {
+        if (status == null) {
+            txt_loading.setVisibility(View.GONE);
+        } else {
+            txt_loading.setText(status);
+            txt_loading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Searches only within currentCompany and shows an error in the popup while no company is set.
+     * Results go only to the popup and leave the grouped company list unchanged.
      */
     private void seachUserValues() {
         if (currentCompany == null) {
-            ToastUtil.showSingletonToast(this, "数据异常");
+            showSearchResult(new ArrayList<ZrBsInfoEntity>(), "数据异常");
             return;
         }
-        getEmployeeInfo(currentCompany, true, searchName);
+        // startSearch has already given this search its own number.
+        final int seq = searchSeq;
+        String workNo = UserPreferenceUtils.getInstance(this).getWorkerId();
+        RequestZrBs zrBs = new RequestZrBs(imei, currentCompany.getOldId(), searchName, workNo);
+        Map<String, String> pramsMap = new HashMap<String, String>();
+        pramsMap.put("msgBody", JSON.toJSONString(zrBs));
+        String httpUrl = HostManage.getOABaseUrl(this) + "/aicp/mainremote";
+        NetworkTask.getInstance().OkHttpJJSOAApi(httpUrl, ServiceCode.GROUP.getValue(), "50008", ASEComm.ASE_V, pramsMap, new OAAseFastJsonCallback(this, httpUrl, pramsMap) {
+            @Override
+            public void onResponse(HttpRes httpRes) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                if (httpRes == null) {
+                    showSearchResult(new ArrayList<ZrBsInfoEntity>(), getString(R.string.server_error));
+                    return;
+                }
+                if (!httpRes.isSuccess()) {
+                    String errorMsg = httpRes.getErrorMsg();
+                    showSearchResult(new ArrayList<ZrBsInfoEntity>(), TextUtils.isEmpty(errorMsg) ? "信息获取失败！" : errorMsg);
+                    return;
+                }
+                List<ZrBsInfoEntity> found = JJSMobileOAApi.getNoteList(httpRes.getData(), ZrBsInfoEntity.class);
+                if (found == null) {
+                    found = new ArrayList<>();
+                }
+                showSearchResult(found, CommonUtils.isEmpty(found) ? "暂无搜索结果" : null);
+            }
+
+            @Override
+            public void _onError(Throwable error) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                showSearchResult(new ArrayList<ZrBsInfoEntity>(), "信息获取失败！");
+            }
+        });
     }
 
     @Override
@@ -825,7 +894,7 @@
                         if (context.mapData != null) {
                             context.mapData.size();
                         }
-                        context.getEmployeeInfo(context.subsidiarys.get(0), false,null);
+                        context.getEmployeeInfo(context.subsidiarys.get(0));
                     }
 
                     // Runs whether or not the cache had companies. When the server list arrives,
